The overfetch information can disagree with the script it should describe. After a script is set directly, `getHierarchyOverfetchInfo` still returns the entries from an earlier MDX generation. If the generator reports no list at all, the node hands out null instead of an empty list. Callers need the overfetch information to match the current script and never be null.

Today `generateDataSourceScript` stores the MDX from `generator.generate()` and then copies whatever `generator.getHierarchyOverfetchInfos()` returns straight into `hierarchyOverfetchInfo`. `setDataSourceScript` only replaces `dataSourceScript`. Two cases break the pairing between the script and its overfetch list.

The first case is a script set from outside. Say a node was generated and got two overfetch entries, and then someone calls `setDataSourceScript` with a hand-written statement. `getDataSourceScript` returns the new text, but `getHierarchyOverfetchInfo` still returns the two entries built for the old MDX. Anything that applies them would act on hierarchies the new script may not contain. Nothing in the node can work out overfetch information for a foreign script. So the only honest answer is an empty list, which is also what the field starts as before any generation.

The second case is the generator's return value. The field starts as an empty `ArrayList`, but one null from `getHierarchyOverfetchInfos` turns it into null until a later generation returns a list. The generator probably always returns a list, but the node should not rely on that. I fall back to a fresh empty list there. I prefer this to guarding in the getter because the field itself then keeps the never-null promise, and the field comment can say so.

Examples: generate with two entries, then `setDataSourceScript("SELECT ...")`. Today the getter returns the two stale entries; afterwards it returns an empty list. A generator returning null gives null today and an empty list afterwards. An ordinary generation is unaffected: the script and the generator's list are stored exactly as before. The list is still assigned after `generate()` runs, so if the generator itself probably sets the script through `setDataSourceScript`, the list it reports still wins. If `generate()` throws, neither field changes, as now. The field comment has to describe the reset on set and the non-null guarantee. A test should check the emptied list after a direct set, and the non-null list after a generation that reports null.

@@ -30,8 +30,8 @@
 	private final DataSource dataSource;
 	private String dataSourceScript = null;
 	/**
-	 * Starts empty and is replaced wholesale on each generateDataSourceScript call, so it reflects
-	 * only the latest generation.
+	 * Starts empty, is replaced wholesale on each generateDataSourceScript call and is emptied when
+	 * the script is set directly, so it only ever describes the current script. Never null.
 	 */
 	private List<MDXGenerator.HierarchyOverfetchInfo> hierarchyOverfetchInfo = new ArrayList<MDXGenerator.HierarchyOverfetchInfo>();
 
@@ -51,6 +51,9 @@
 	@Override
 	public void setDataSourceScript(String dataSourceScript) {
 		this.dataSourceScript = dataSourceScript;
+		// A script set from outside was not produced by MDXGenerator, so the overfetch information
+		// of an earlier generation no longer describes it.
+		this.hierarchyOverfetchInfo = new ArrayList<MDXGenerator.HierarchyOverfetchInfo>();
 	}
 
 	@Override
@@ -59,7 +62,9 @@
 		// The script is null until this runs; getDataSourceScript returns whatever was last
 		// generated or set.
 		dataSourceScript = generator.generate();
-		hierarchyOverfetchInfo = generator.getHierarchyOverfetchInfos();
+		List<MDXGenerator.HierarchyOverfetchInfo> infos = generator.getHierarchyOverfetchInfos();
+		// Keep the list non-null even when the generator reports no overfetch information.
+		hierarchyOverfetchInfo = infos != null ? infos : new ArrayList<MDXGenerator.HierarchyOverfetchInfo>();
 	}
 
 	/** @return the overfetch statements of the hierarchies of the results */
